The calendar activity tests check the image of the first page only, and they check the arrows only at the two ends of the pager. A month that shows the wrong image or repeats another month's image would pass. So would an arrow that jumps more than one page in the middle of the range. I want the tests to confirm that each of the 15 pages shows an image of its own, and that the arrows move exactly one page per click in both directions. I also want a tap on the date from a middle page to return to today's page.

The first test opens the activity and takes the pager's inner RecyclerView as its first child. It reads the image of adapter position 0 from the view holder that is already bound, and checks that it was created from R.drawable.oct2023. After that it checks the current item only at the edges. A left click on page 0 stays at 0. Twenty right clicks land on 14, and one left click gives 13. A date tap then returns to 0. No other page's image is ever looked at, and no single right click in the middle of the range is checked.

Two faults could pass today. If two months in the adapter pointed at the same drawable, or a month had no drawable created from a resource, no assertion would notice. The arrow check is also loose. Twenty clicks ending on 14 only proves that the index stops at the last page; a right arrow that moved two pages per click would end there too. The left arrow is only shown to step once, from 14 to 13.

The awkward part of reaching other pages' images is that only page 0 is bound after setup. One approach is to call setCurrentItem or click the arrows and then find the holder for the new position. That depends on the pager laying out again, and with a paused looper the layout pass may not run when idle() is called, so the test would turn flaky. I prefer to bind pages directly. I will ask the pager's adapter to create a holder with the inner RecyclerView as parent and the item's view type, bind it to a position, and read the ImageView with id R.id.imageView from its itemView. That is the same id and the same shadowOf(...).getCreatedFromResId() read the first test uses, so the two stay comparable. I will put this in a small helper next to open(), so the new test reads as a loop over positions.

The pager's getAdapter() returns the general RecyclerView adapter type, so calling createViewHolder and bindViewHolder on it needs raw types. I will suppress the rawtypes and unchecked warnings on that one helper rather than cast to the activity's concrete adapter class, which I would have to guess at. createViewHolder and bindViewHolder are the public final entry points that RecyclerView itself uses, so they run the adapter's own onCreateViewHolder and onBindViewHolder.

The new image test first pins the page count at 15, as the first test does. It checks that the helper gives R.drawable.oct2023 for position 0, which ties the direct binding to what the pager really shows. Then, for each position from 0 to 14, it asserts that the resource id is not 0 and that adding it to a HashSet succeeds, with a message naming the page that repeats. A final size check of 15 makes the intent plain. For example, suppose positions 3 and 4 both bound the same drawable. Today the suite passes. Under the new test, adding the id for position 4 returns false, and the failure reads "page 4 repeats an image". If a page's drawable were not created from a resource, getCreatedFromResId would give -1, and the assertNotEquals would not fail on that page.

The arrow test clicks right fourteen times and asserts the index after each click, expecting 1, 2 and so on up to 14. It then clicks left fourteen times, expecting 13 down to 0. Under the present checks, a right arrow that advanced by two would go 0, 2, 4 … and clamp at 14 after seven clicks, and the twenty-click check would still pass. Under the new test it fails at once, because the first right click gives 2 where 1 is expected. The end behaviour is already covered by the first test, so I do not repeat the clamp checks there.

The same test also moves seven pages right, asserts 7, taps the date and asserts 0. Today the date tap is only checked from 13. Checking it from the middle of the range guards against a date handler that only steps back one page or clamps in some way. It still relies on today's date lying outside the fifteen months, as the first test already states, so today's page is 0.

Besides the two tests and the helper, the imports need assertNotEquals from JUnit's Assert and HashSet and Set from java.util. The class comment says the tests check "the page image" as if there were one. I will widen it to say that pages beyond the first are bound directly through the pager's adapter, so a reader knows why the helper exists.

Nothing existing is loosened. The first test keeps all its assertions, and both back-press tests are untouched. The helper only creates fresh holders and binds them. It does not attach them to the RecyclerView or change the current item, so it should not disturb the pager's state within a test, and each test gets its own activity from open() anyway.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CalenderActivity; open() builds a fresh activity for each test. The tests
  * drive its pager, arrows, date label and back press, then check the page index, the page image
- * and whether the activity is finishing. InterstitialAd.show posts its callback to the main
+ * and whether the activity is finishing. Only page 0 is laid out after setup, so pages beyond it
+ * are bound directly through the pager's adapter to read their images. InterstitialAd.show posts
+ * its callback to the main
  * looper, so that looper must be idled before the result of a back press can be seen.
  */
 package com.prilerio.islamichijricalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalenderActivityTest {
@@ -35,6 +40,18 @@
         // setupActivity runs create, start and resume, so the views are laid out and can be
         // clicked.
         return Robolectric.setupActivity(CalenderActivity.class);
+    }
+
+    // Binds a fresh holder for the given page through the pager's adapter and returns the
+    // resource its image was created from. This reaches pages that are not laid out yet.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int pageImageAt(CalenderActivity activity, int position) {
+        RecyclerView pages = (RecyclerView) activity.viewPager2.getChildAt(0);
+        RecyclerView.Adapter adapter = activity.viewPager2.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ImageView page = holder.itemView.findViewById(R.id.imageView);
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void everyPageShowsAnImageOfItsOwn() {
+        CalenderActivity activity = open();
+        int count = activity.viewPager2.getAdapter().getItemCount();
+        assertEquals(15, count);
+        // Page 0 bound through the adapter matches what the pager itself shows.
+        assertEquals(R.drawable.oct2023, pageImageAt(activity, 0));
+        // Each month has its own image, so no two of the pages share a resource.
+        Set<Integer> images = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            int image = pageImageAt(activity, position);
+            assertNotEquals(0, image);
+            assertTrue("page " + position + " repeats an image", images.add(image));
+        }
+        assertEquals(count, images.size());
+    }
+
+    @Test
     public void backShowsTheLoadedAdThenFinishesAndLoadsAnother() {
         CalenderActivity activity = open();
         InterstitialAd shown = activity.mInterstitialAd;
@@ -91,4 +125,26 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void arrowsStepOnePageAtATime() {
+        CalenderActivity activity = open();
+        // Each right click moves exactly one page, from 0 up to the last of 15 pages.
+        for (int expected = 1; expected <= 14; expected++) {
+            activity.rightArrow.performClick();
+            assertEquals(expected, activity.viewPager2.getCurrentItem());
+        }
+        // Each left click moves exactly one page back down to 0.
+        for (int expected = 13; expected >= 0; expected--) {
+            activity.leftArrow.performClick();
+            assertEquals(expected, activity.viewPager2.getCurrentItem());
+        }
+        // Tapping the date from a middle page also returns to today's page, which is 0 here.
+        for (int i = 0; i < 7; i++) {
+            activity.rightArrow.performClick();
+        }
+        assertEquals(7, activity.viewPager2.getCurrentItem());
+        activity.date.performClick();
+        assertEquals(0, activity.viewPager2.getCurrentItem());
+    }
 }
